Listing available CPM templates loads and evaluates a matching condition again for every rule that refers to it, even though the user and document never change during the listing. Make the repeated work go away so listings with many templates respond faster, with the same scores and order.

For each rule of each template, the present code turns the rule's conditionId into a string, asks ConditionService for that condition and calls isMatched with user and doc. Neither argument varies: user is fetched once before the loop over cpmTempls, and doc is the document being listed for. Two rules carrying the same conditionId therefore ask exactly the same question, yet each one pays for a load and an evaluation. Templates for one module and domain probably share a good many conditions, so the cost grows with the number of rules rather than the number of distinct conditions.

I keep the outcome per conditionId in a map created next to totalScoreMap, and go to the service only when the map has no entry. Storing the boolean outcome rather than the loaded Condition saves both steps; ConditionService may already hold loaded conditions, which I would still have to check, but that would not spare the evaluation. Testing priority first and skipping rules without one is also tempting, but a rule whose condition cannot be loaded would then pass silently where it fails today, so I leave that order alone.

Take a first template with rules on C1 (priority 3) and C2 (priority 5), and a second with a rule on C1 (priority 4), where C1 matches and C2 does not. Today that takes three loads and three evaluations and gives scores of 3 and 4. With the map it takes two of each, and the scores are still 3 and 4, because priority is read from each rule and only the match outcome is shared. A non-match is stored as false, which is distinct from a missing entry, so C2 is not evaluated again either.

The map is local to one listing, so nothing carries over to another user or document. A null conditionId becomes an empty string and is looked up like any other key, and an exception on a condition's first use still propagates. The approach relies on isMatched giving the same answer for the same inputs within one listing, which is probably so but worth confirming. A test should share one condition across two templates with different priorities, then check both the scores' effect on order and that the condition is evaluated once, for a matching and a non-matching case.

@@ -61,6 +61,9 @@
 
       // sort cpm template based on total score
       final Map<DynamicEntity, Long> totalScoreMap = new HashMap<DynamicEntity, Long>();
+      // The user and document are fixed for the whole listing, so the outcome of a condition is
+      // kept by its id and shared by every rule that refers to it.
+      final Map<String, Boolean> matchedByConditionId = new HashMap<String, Boolean>();
 
       for (DynamicEntity cpmTempl : cpmTempls) {
         List<DynamicEntity> cpmTemplMatchingRules =
@@ -71,11 +74,16 @@
           String conditionId =
               ObjectUtils.toString(cpmTemplMatchingRule.get("conditionId"));
 
-          Condition matchingRule = ConditionService.getInstance().loadConditionById(conditionId);
+          Boolean isMatched = matchedByConditionId.get(conditionId);
+          if (isMatched == null) {
+            Condition matchingRule =
+                ConditionService.getInstance().loadConditionById(conditionId);
+            isMatched = matchingRule.isMatched(user, doc);
+            matchedByConditionId.put(conditionId, isMatched);
+          }
           // A rule counts only when its condition matches both this user and this document, and a
           // rule with no priority adds nothing. For example, matched priorities 3 and 5 plus an
           // unmatched 7 give a score of 8.
-          boolean isMatched = matchingRule.isMatched(user, doc);
           if (isMatched) {
             Long priority = cpmTemplMatchingRule.getLong("priority");
             if (priority != null) {
